The playback tests record service broadcasts only once, in the tap-to-play test, and the code that turns each broadcast into a readable line is written inline there. Nothing checks what pause, resume, stop or next announce. Stopping a track that is already paused is not covered. Seeking is checked only for a drag during playback. We want those paths pinned down: which state changes each control announces, that a paused track forgets its position when stopped, and how the seek bar behaves while paused and when its progress moves without the user touching it.

The tests drive AudioService from the audio screen through a Host helper. Only `tappingATrackPlaysIt` looks at broadcasts. It calls `host.listen` with a lambda that strips the 36-character prefix `B` from the action and appends the STATE extra when there is one. It passes the three action names it cares about. The list it gets back is asserted after the tap, so it is live and fills as broadcasts arrive. That test pins the order Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing. Every other control is checked only through the screen and the service getters.

This leaves gaps. A widget, a notification or any other listener that depends on these broadcasts would not notice if pause stopped sending `STATE_CHANGED Paused`. It would also miss it if resume went back through Preparing, or if next skipped TRACK_CHANGED. The screen tests would still pass, because the activity probably reads the service directly when it redraws. So the broadcast sequence for each control needs its own assertions, not just the one for the first tap.

To reuse the recording logic, I want it in one place. I plan to move the lambda and the three action names into a small method on the test class, `listenForBroadcasts`, that returns the same live list. The comment on `B` names the listener as the reason for the 36-character length, so it has to point at the new method. The explanatory comment about "STATE_CHANGED Playing" and about actions without a state extra moves into that method's javadoc. `tappingATrackPlaysIt` then calls the helper and keeps its exact expected list, so it checks the same thing as before.

I choose a helper over copying the lambda into each new test. Copying would spread the `substring(36)` trick and the extra's key across four tests. I also avoid a new method on Host, because this stays in one file and the shape of the recorded strings belongs to these assertions, not to the host.

For pause and resume, the new test plays track 0 for 10 s and starts listening only after that. That way the tap's four broadcasts are not in the list. It then clicks pause and expects exactly `["STATE_CHANGED Paused"]`. Pausing keeps the track and its now-playing text, so nothing else should be announced. Clicking play should add only `"STATE_CHANGED Playing"`. The pause test already shows that resume carries on from 0:10 rather than from zero, so the player is probably not re-prepared and Preparing should not appear. Starting the listener after the tap also shows the helper works for later listeners. Under the current code no such test exists, so a resume that wrongly re-announced Preparing would go unnoticed. With the test it fails on the second assertion.

For stop, I add listening to `stopButtonAndMenuStopPlayback` just before the stop button is clicked. I am less sure of the full sequence there. The title drops to "No track", and `serviceStateRules` shows the now-playing text is empty once nothing is loaded, so a NOW_PLAYING_TEXT_CHANGED probably accompanies the stop. Rather than guess its position, I assert what must hold: the list contains `STATE_CHANGED Stopped` and contains neither Playing nor Preparing. That catches a stop that never announces itself, or one that restarts something, without tying the test to the order of the text change.

For next, `nextAndPreviousPlayTheOtherTrack` plays track 0 and clicks next. Next loads and prepares a different track, much as tapping a row does, so it should produce the same four broadcasts in the same order as the tap. I start listening after `host.tap(0)` and assert that list after the click. I also check `service.getCurrentItem().title` after next, not only after prev, so both directions are confirmed at the service as well as on screen.

Stopping a paused track is a separate case. The stop test's comment says stop resets the clock and keeps the track, but it only stops from Playing. A paused track holds a saved position: resume from pause goes back to 10 s. A stop that forgot to clear that saved position would make the next play resume at 0:10 instead of 0:00. The new test plays 10 s, pauses, and stops. It then expects Stopped, "0:00" on the clock and "No track" as the title. After play, it expects the track title back and a position of zero seconds. Today the most likely faulty path, where stop clears only a playing player, has no coverage.

The seek bar holds milliseconds, and its progress is updated by the screen itself as playback runs. That is how `tappingATrackPlaysIt` sees progress / 1000 equal to 5 after 5.5 s. `onProgressChanged` is therefore called both for drags and for these routine updates, and only the `fromUser` flag tells them apart. The current test passes `true` only. I add a case that plays 10 s and then delivers `onProgressChanged(bar, 45000, false)`. Today, a listener that ignored `fromUser` would seek to 45000 and no test would notice. With the new case, `getCurrentPosition() / 1000` must still be 10 and the clock must still read "0:10". The expected values are fixed by the prior 10 s of play, not by the 45000 passed in.

The other seek case is a drag while paused. After 10 s of play and a pause, dragging to 45000 should move the position to 45000 and the clock text to "0:45", and the state should stay Paused. A seek that implicitly resumed would be a surprise to the user. Clicking play afterwards should return Playing at 45 s, which confirms that the pause's saved position was replaced by the seek. The clock blinks while paused, but `host.text` reads the text, not the visibility, so the blink does not affect that assertion.

All new code uses only what the file already uses. That means `host.start`, `tap`, `pass`, `click`, `settle`, `text`, `controller`, `shadowOf(bar).getOnSeekBarChangeListener()`, the service getters, `Arrays.asList` and the JUnit asserts, so no imports change. No existing assertion is removed or loosened. The tap test keeps its exact expected sequence, and the stop and next tests keep every check they had before, with the broadcast checks added around them.

One edge case is the live list. If `host.listen` returned a snapshot rather than a live list, the existing tap test would already fail, so relying on it growing is safe. Another is the helper's lambda target type. It comes from `host.listen`'s parameter exactly as before, so moving the lambda into a method does not change its type. Multiple listeners registered in one test are not needed, because each new test calls the helper once.

The tests should pin down these points. Pause announces only Paused, and resume announces only Playing. Stop announces Stopped and never Preparing or Playing. Next announces the full load sequence. Stopping a paused track resets the position to zero. Programmatic progress does not seek. A drag while paused seeks without resuming.

@@ -29,23 +29,30 @@
 public class PlaybackTest {
 
     /**
-     * Broadcast action prefix. It is 36 characters long, which is why the listener cuts each
-     * action at substring(36).
+     * Broadcast action prefix. It is 36 characters long, which is why listenForBroadcasts cuts
+     * each action at substring(36).
      */
     static final String B = "com.mirator.ThahaAlJunayd.broadcast.";
 
     final Host host = new Host();
     final AudioService service = host.service(AudioService.class);
 
-    @Test
-    public void tappingATrackPlaysIt() {
-        host.start();
-        List<String> heard = host.listen(intent -> {
+    /**
+     * Records the playback broadcasts from now on. "...broadcast.STATE_CHANGED" with state Playing
+     * becomes "STATE_CHANGED Playing". Actions without a state extra keep just their name. The
+     * returned list keeps growing as broadcasts arrive.
+     */
+    List<String> listenForBroadcasts() {
+        return host.listen(intent -> {
             String state = intent.getStringExtra("com.mirator.ThahaAlJunayd.extra.STATE");
-            // "...broadcast.STATE_CHANGED" with state Playing becomes "STATE_CHANGED Playing".
-            // Actions without a state extra keep just their name.
             return intent.getAction().substring(36) + (state == null ? "" : " " + state);
         }, B + "STATE_CHANGED", B + "NOW_PLAYING_TEXT_CHANGED", B + "TRACK_CHANGED");
+    }
+
+    @Test
+    public void tappingATrackPlaysIt() {
+        host.start();
+        List<String> heard = listenForBroadcasts();
         host.tap(0);
 
         // The order matters: Preparing comes first, then the text and track changes, and Playing
@@ -90,13 +97,33 @@
     }
 
     @Test
+    public void pauseAndResumeBroadcastOnlyTheState() {
+        host.start();
+        host.tap(0);
+        host.pass(10000);
+        List<String> heard = listenForBroadcasts();
+        host.click(R.id.pause);
+
+        // Pausing keeps the track and its text, so only the state change is announced.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), heard);
+        host.click(R.id.play);
+        // Resuming carries on from where playback stopped, so it skips Preparing.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing"), heard);
+    }
+
+    @Test
     public void stopButtonAndMenuStopPlayback() {
         host.start();
         host.tap(1);
         host.pass(10000);
+        List<String> heard = listenForBroadcasts();
         host.click(R.id.stop);
 
         assertEquals(Stopped, service.getState());
+        // Stop announces itself and never passes through Preparing or Playing.
+        assertTrue(heard.contains("STATE_CHANGED Stopped"));
+        assertFalse(heard.contains("STATE_CHANGED Preparing"));
+        assertFalse(heard.contains("STATE_CHANGED Playing"));
         // Stop resets the clock, the bar and the title but keeps the track, so play restarts it
         // from zero.
         assertEquals("0:00", host.text(R.id.time_current));
@@ -113,13 +140,36 @@
     }
 
     @Test
+    public void stoppingAPausedTrackForgetsThePosition() {
+        host.start();
+        host.tap(0);
+        host.pass(10000);
+        host.click(R.id.pause);
+        host.click(R.id.stop);
+
+        assertEquals(Stopped, service.getState());
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals("No track", host.text(R.id.track_title));
+        // Stop from pause drops the paused position too, so play restarts the track from zero.
+        host.click(R.id.play);
+        assertEquals(Playing, service.getState());
+        assertEquals("Morning Recitation", host.text(R.id.track_title));
+        assertEquals(0, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void nextAndPreviousPlayTheOtherTrack() {
         host.start();
         host.tap(0);
+        List<String> heard = listenForBroadcasts();
         host.click(R.id.next);
 
         assertEquals("Evening Reflection", host.text(R.id.track_title));
-        assertEquals(Playing, service.getState());
+        assertEquals("Evening Reflection", service.getCurrentItem().title);
+        assertEquals(Playing, service.getState());
+        // Next loads a new track, so it announces the same sequence as tapping a row.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED",
+                "TRACK_CHANGED", "STATE_CHANGED Playing"), heard);
         host.click(R.id.prev);
         assertEquals("Morning Recitation", host.text(R.id.track_title));
         assertEquals("Morning Recitation", service.getCurrentItem().title);
@@ -136,6 +186,40 @@
 
         assertEquals(45000, service.getCurrentPosition());
         assertEquals("0:45", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        host.start();
+        host.tap(0);
+        host.pass(10000);
+        SeekBar bar = (SeekBar) host.controller.get().findViewById(R.id.seekbar);
+        // fromUser false is the screen moving the bar itself. It must not move playback.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        host.settle();
+
+        assertEquals(10, service.getCurrentPosition() / 1000);
+        assertEquals("0:10", host.text(R.id.time_current));
+        assertEquals(Playing, service.getState());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        host.start();
+        host.tap(0);
+        host.pass(10000);
+        host.click(R.id.pause);
+        SeekBar bar = (SeekBar) host.controller.get().findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, true);
+        host.settle();
+
+        assertEquals(Paused, service.getState());
+        assertEquals(45000, service.getCurrentPosition());
+        assertEquals("0:45", host.text(R.id.time_current));
+        // Play resumes from the seek target, not from where the pause left off.
+        host.click(R.id.play);
+        assertEquals(Playing, service.getState());
+        assertEquals(45, service.getCurrentPosition() / 1000);
     }
 
     @Test
